The adapter can be wired up with a target that does not fit the callback it is registered as. When that happens, the failure is a bare ClassCastException from a cast deep in the callback. It gives no hint of which role was attempted or what the adapter could have served instead, so a wrong pairing is slow to trace back to where it was made.

Misuse should still fail with a ClassCastException. Its message should name the callback that was invoked, the target type it needed, the class actually wrapped, and the callbacks that class does serve.

Correct uses must behave exactly as now.

The adapter holds a single `target` typed as Object and implements several callback interfaces at once. Each callback method starts by casting `target` to what it needs. `apply` casts to EventLogger, `execute` to CleanupTask, `onActivityResult` to WaterfallController, and `onPostMessage` to WebViewBridgeInterface. The header comment says this openly: an instance works only through the matching interface, and the others throw ClassCastException. The design is fine. The weakness is what a mismatch looks like when it happens.

Because the constructor accepts any Object, nothing stops a caller from wrapping a CleanupTask and handing the instance to something that expects an ActivityResultCallback. That mistake stays silent until the callback fires, which may be much later and on another thread. The runtime's cast message then names only the source and destination classes. It does not say which of the adapter's roles was being exercised, and it does not say which role the wrapped object was actually meant for. That second fact is exactly what points back to the registration site.

I want one private helper that every callback uses to obtain its typed target. It takes the needed Class and a label for the callback. If the target is an instance of that class, it returns the cast value. Otherwise it builds a message and throws. To report what the target would have served, I keep two parallel static arrays. One holds the four target types in file order, and the other holds the matching callback names. The helper walks them and collects every callback whose type accepts the wrapped object.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException, even though the latter reads more naturally for a wiring error. Whatever catches or tests for the current failure keeps working, and the header comment's promise stays true. Only the message becomes informative. In `onPostMessage` the current cast sits inside the try, and a ClassCastException falls into the `catch (RuntimeException e)` branch and is rethrown unchanged. I move the lookup in front of the try, which produces the same observable result and makes it plain that the bridge's own exceptions are the only ones that get wrapped. The comment there needs a sentence saying so.

Null needs care. Today a null target casts successfully. `apply` then returns null without touching the logger when the cursor has no rows remaining, and `onActivityResult` passes null on to `ActivityResultCallerKt.OooO00o`, which may well tolerate it. If the helper used only `isInstance`, a null target would start throwing where it does not now. So null is let through and returned as null via `type.cast`, and every null case behaves exactly as before. Passing `targetAs(WaterfallController.class, ...)` into the static helper keeps the same static argument type as the old cast, so overload resolution is unaffected.

Subclasses and multi-role objects fall out naturally from `isInstance`. A subclass of CleanupTask still passes `execute`. An object that happened to be both an EventLogger and a WebViewBridgeInterface would list both callback names in a failure message, joined with a comma. If the target fits none of the four types, the message says it serves none of the adapter's callbacks. The message reports the target's runtime class name, so a subclass shows up under its own name, which is what someone tracing a registration wants.

As an example, take an adapter wrapping an app.store.CleanupTask whose `onActivityResult` is invoked. Today that throws a ClassCastException whose message is only the runtime's generic statement that CleanupTask cannot be cast to WaterfallController. With the helper it throws a ClassCastException reading "ActivityResultCallback.onActivityResult needs a app.waterfall.WaterfallController target, but this adapter wraps app.store.CleanupTask, which serves Guard.Block". For a correctly paired adapter, such as an EventLogger target with a cursor holding two remaining rows, both versions call `recordEventDropped` twice and return null. The cursor logic is untouched.

The callback labels are plain strings in the file's own terms, such as "Guard.Block.execute". They are not derived by reflection, so they read the same as the interface names a developer sees at the call site. BottomSheetController.Action is in the implements list, but no method in this class is attributed to it, so I give it no entry. The header comment is rewritten to say that each callback checks its target and what the resulting message contains. The list of roles in that comment is unchanged.

A test should pin down a few cases. A matching target behaves as before for each of the four callbacks. A mismatched target throws ClassCastException, not some other type, and its message contains the invoked callback label, the needed type's name, the wrapped class name and the served callback. A target fitting no role gets the "none of its callbacks" wording. A null target used through `apply` with an exhausted cursor still returns null. For `onPostMessage`, a checked exception from the bridge is still wrapped in a RuntimeException, and a mismatch is not wrapped.

@@ -1,7 +1,10 @@
 /*
- * Wraps one target object behind five callback interfaces. Each callback casts the target to the
- * type it expects, so an instance works only through the interface that matches its target, and
- * the others throw ClassCastException. The roles are: cursor rows go to an EventLogger as dropped
+ * Wraps one target object behind five callback interfaces. Each callback checks that the target
+ * has the type it expects, so an instance works only through the interface that matches its
+ * target, and the others throw ClassCastException. That exception's message names the callback
+ * invoked, the type it needed, the class actually wrapped and the callbacks that class does serve,
+ * so a wrong pairing can be traced to where the adapter was created. A null target is passed on
+ * unchecked, as a plain cast would. The roles are: cursor rows go to an EventLogger as dropped
  * events, a guard block resets a CleanupTask's store, an activity result goes to a static helper,
  * and web messages go to a WebViewBridgeInterface.
  */
@@ -37,9 +40,39 @@
         BottomSheetController.Action, WebViewCompat.WebMessageListener {
     public final Object target;
 
+    // Target types paired by index with the callback that needs them, used to report which
+    // callbacks a wrongly used adapter would have served.
+    private static final Class<?>[] TARGET_TYPES = {
+            EventLogger.class, CleanupTask.class, WaterfallController.class, WebViewBridgeInterface.class
+    };
+    private static final String[] CALLBACK_NAMES = {
+            "EventLogger.Transform", "Guard.Block", "ActivityResultCallback", "WebViewCompat.WebMessageListener"
+    };
+
+    // Returns the target as the type a callback needs. A null target passes through as null, so
+    // the callback behaves exactly as the plain cast let it.
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        StringBuilder served = new StringBuilder();
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(current)) {
+                if (served.length() > 0) {
+                    served.append(", ");
+                }
+                served.append(CALLBACK_NAMES[i]);
+            }
+        }
+        throw new ClassCastException(callback + " needs a " + type.getName() + " target, but this adapter wraps "
+                + current.getClass().getName() + ", which serves "
+                + (served.length() == 0 ? "none of its callbacks" : served.toString()));
+    }
+
     @Override // app.eventlog.EventLogger.Transform
     public final Object apply(Object obj) {
-        EventLogger eventLogger = (EventLogger) this.target;
+        EventLogger eventLogger = targetAs(EventLogger.class, "EventLogger.Transform.apply");
         // The cursor is read from its current position to its end, so rows already passed are not
         // reported; it is left after the last row and is not closed here.
         Cursor cursor = (Cursor) obj;
@@ -57,7 +90,7 @@
 
     @Override
     public final Object execute() {
-        ((CleanupTask) this.target).store.reset();
+        targetAs(CleanupTask.class, "Guard.Block.execute").store.reset();
         return null;
     }
 
@@ -67,16 +100,19 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ActivityResultCallerKt.OooO00o((WaterfallController) this.target, obj);
+        ActivityResultCallerKt.OooO00o(targetAs(WaterfallController.class, "ActivityResultCallback.onActivityResult"), obj);
     }
 
     @Override // androidx.webkit.WebViewCompat.WebMessageListener
     public final void onPostMessage(WebView webView, WebMessageCompat webMessageCompat, Uri uri, boolean isMainFrame,
             JavaScriptReplyProxy javaScriptReplyProxy) {
-        // A RuntimeException passes through unchanged, while any other exception is wrapped in a
-        // RuntimeException, because onPostMessage declares no checked exceptions.
+        // The target is checked first, so a mismatch throws its ClassCastException directly. From
+        // the bridge, a RuntimeException passes through unchanged, while any other exception is
+        // wrapped in a RuntimeException, because onPostMessage declares no checked exceptions.
+        WebViewBridgeInterface bridge = targetAs(WebViewBridgeInterface.class,
+                "WebViewCompat.WebMessageListener.onPostMessage");
         try {
-            ((WebViewBridgeInterface) this.target).onHandleCallback(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
+            bridge.onHandleCallback(webView, webMessageCompat, uri, isMainFrame, javaScriptReplyProxy);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
